The barcode scanner dialog starts the camera as soon as it resumes and never checks whether the app holds the camera permission. On devices where runtime permissions apply and the user has not granted camera access yet, the dialog just shows an empty area: nothing asks for the permission, nothing explains what is wrong, and the only way out is to back out of the dialog. The scanner should ask for camera access when it is missing. If access is refused, it should explain why it cannot scan, offer to ask again where the system still allows it, and offer a way to close.

Today `onResume` calls `super.onResume()`, registers the fragment with `scannerView.setResultHandler(this)` and then calls `scannerView.startCamera()`. Nothing checks `Manifest.permission.CAMERA` first. On a device where runtime permissions apply, a fresh install has no camera permission, so the ZXing view cannot open the camera. The dialog opens and shows only the empty scanner area inside `scannerLayout`. No result ever reaches `handleResult`, so `listener.readProduct` is never called, and the user gets no hint of what went wrong.

The host activity shows this dialog with `ReadProductCameraFragment.newInstance(xmlSkin).show(...)` and implements the listener. Nothing there suggests it asks for the camera permission before showing the dialog, though that still has to be checked. Even if it did, the fragment would still break whenever the dialog is shown from another path or the user revokes the permission in settings. The dialog is the one place that needs the camera, so it should own the permission check.

I want three states inside the dialog. When the permission is granted, it behaves exactly as today: the camera preview fills the container and the first result dismisses the dialog and goes to the listener. When the permission is missing and has not been asked for yet, it asks. When it has been refused, it shows a small explanation panel in place of the preview. The panel has a button to ask again and a button to close.

I build that panel in code inside `onCreateView`, next to where `scannerView` is already created in code and added to `scannerLayout`. I cannot rely on new layout resources, and building it in code matches how the scanner itself is placed. The panel is a vertical `LinearLayout` with a centred `TextView`, an "Allow camera" `Button` and a "Close" `Button`. It starts hidden with `View.GONE`. The texts are plain literals because I do not know of existing string resources that fit. The close button calls the existing `closeEvent`, which already handles both the dialog case and the embedded case and hides the keyboard. That gives the method a real caller.

For the permission check I use `activity.checkCallingOrSelfPermission(Manifest.permission.CAMERA)` and compare it against `PackageManager.PERMISSION_GRANTED`. This is plain platform API on the `Context` the fragment already holds as `activity`, so it needs no extra support-library helper. To ask, I use the fragment's own `requestPermissions`, so the answer comes back to this fragment's `onRequestPermissionsResult` rather than the activity's. A fixed request code lets me ignore unrelated results.

The tricky part is the lifecycle loop. The system permission dialog pauses the activity, and closing it resumes the activity again. If `onResume` asked for the permission whenever it was missing, a refusal would bring the request straight back, over and over. So I keep a `permissionRequested` flag. `onResume` asks only while that flag is false. Once the flag is true and the permission is still missing, `onResume` shows the explanation panel instead. The flag is set inside the helper that issues the request, so the retry button sets it too. I save the flag in `onSaveInstanceState` and read it back in `onActivityCreated`, where the code already logs that it is restoring elements. That way a rotation while the panel is showing does not trigger a fresh request.

The camera start needs to be idempotent. A grant can arrive in `onRequestPermissionsResult` and then be followed by another `onResume`. I move the start into a `startScanner` helper with a `cameraRunning` flag. It hides the panel, shows `scannerView`, and registers the handler and starts the camera only if the camera is not already running. `onPause` stops the camera only when the flag says it is running and then clears the flag. So every pause and resume pair still registers the handler and starts the camera once, as the old comment promised. I rewrite that comment to also mention the permission gate.

In `onRequestPermissionsResult` I check the request code first. On a grant I call `startScanner` only if `isResumed()` is true. If the fragment is not resumed yet, the `onResume` that follows will find the permission and start the camera anyway. On anything else, including an empty `grantResults` array when the user dismisses the system dialog, I log a warning through `LogCp.w` and show the panel.

The retry button needs care. After a permanent refusal ("don't ask again"), calling `requestPermissions` shows nothing and returns a denial at once, so the button would look broken. `showPermissionMessage` therefore shows the retry button only when `shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)` is true. Otherwise only the explanation and the close button remain, and the user has to go to system settings. I considered opening the app settings screen directly. That pulls in intent and package handling that this dialog has no other reason for, so I leave it out.

There is another approach I decided against. I could show a toast and dismiss the dialog on refusal, or report the refusal through `ReadProductCameraFragmentListener`. A new method on that interface would break every implementer, including the host activity, and silently dismissing the dialog gives the user no clear way to recover. Keeping the explanation inside the dialog leaves the interface and every caller unchanged.

Take the first example, a device that already has camera permission. Today `onResume` registers the handler and starts the camera. With the new lines `hasCameraPermission()` is true, so `startScanner` hides the panel, shows `scannerView`, registers the handler, starts the camera and sets `cameraRunning` to true. A decoded barcode then dismisses the dialog. `onPause` sees `cameraRunning` as true, stops the camera and resets the flag. The caller sees exactly what it sees today.

Now the second example, a fresh install with no permission. Today the dialog shows a blank preview area forever. With the new lines, the first `onResume` finds `permissionRequested` false, sets it to true and asks. If the user refuses once, the result shows the panel with the retry button visible, because the rationale check is now true. The following `onResume` takes the `else` branch and shows the same panel instead of asking again. If the user taps retry and this time refuses with "don't ask again", the panel comes back with only the text and the close button. If the user grants instead, the next `onResume`, or the result itself when the fragment is resumed, starts the scanner and the dialog behaves as in the first example.

There are some edge cases. `handleResult` is unchanged: it still dismisses before notifying and still passes the raw text. Its dismissal pauses the fragment, and `onPause` stops the camera through the flag. The panel and `scannerView` are siblings in `scannerLayout`, and exactly one of them is visible at a time, so the layout's orientation does not matter. `retryButton` and `permissionLayout` are created in `onCreateView`, before any `onResume` or permission result can reach them.

A test should pin down four things. With permission granted, the camera starts once per resume and the listener still receives the decoded text. With permission missing, exactly one request is made across repeated resumes after a refusal. After a refusal where the rationale check is false, the retry button is hidden. A saved and restored instance keeps `permissionRequested`, so a rotation does not ask again.

@@ -7,13 +7,19 @@
  */
 package com.brasarex.library.fragments;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
-
+import android.widget.TextView;
+
+import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
 
 import com.brasarex.library.R;
@@ -32,6 +38,9 @@
 
     private static final String LOG_TAG = "ReadProductCameraFr";
 
+    private static final int CAMERA_PERMISSION_REQUEST = 4201;
+    private static final String STATE_PERMISSION_REQUESTED = "permissionRequested";
+
     private MyActivity activity;
 
     // XML Skin
@@ -39,6 +48,12 @@
 
     // Interfaz section
     private ZXingScannerView scannerView;
+    // Shown instead of the scanner while the camera permission is missing
+    private LinearLayout permissionLayout;
+    private Button retryButton;
+    private boolean cameraRunning = false;
+    // The permission is asked for automatically only once, so a refusal does not loop
+    private boolean permissionRequested = false;
     /**
      * Resolved in onAttach; a parent fragment must implement it if one exists, otherwise the
      * activity must.
@@ -106,7 +121,50 @@
         scannerView.setAutoFocus(true);
         scannerLayout.addView(scannerView);
 
+        permissionLayout = buildPermissionLayout();
+        permissionLayout.setVisibility(View.GONE);
+        scannerLayout.addView(permissionLayout);
+
         return v;
+    }
+
+    /**
+     * Builds the panel shown while the camera permission is missing: an explanation, a button to
+     * ask again and a button to close the dialog.
+     */
+    private LinearLayout buildPermissionLayout() {
+        LinearLayout layout = new LinearLayout(activity);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        TextView message = new TextView(activity);
+        message.setGravity(Gravity.CENTER);
+        message.setText("Camera access is needed to scan barcodes.");
+        layout.addView(message);
+
+        retryButton = new Button(activity);
+        retryButton.setText("Allow camera");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestCameraPermission();
+            }
+        });
+        layout.addView(retryButton);
+
+        Button closeButton = new Button(activity);
+        closeButton.setText("Close");
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closeEvent();
+            }
+        });
+        layout.addView(closeButton);
+
+        return layout;
     }
 
     @Override
@@ -115,22 +173,59 @@
 
         if (savedInstanceState != null) {
             LogCp.d(LOG_TAG, "onActivityCreated -  restoring elements...");
+            permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         LogCp.d(LOG_TAG, "onSaveInstanceState -  saving elements...");
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The handler is registered on every resume, and the camera is started here and stopped in
-        // onPause, so it runs only while the dialog is in the foreground.
-        scannerView.setResultHandler(this);
-        scannerView.startCamera();
+        // The camera is started here, once the permission is granted, and stopped in onPause, so
+        // it runs only while the dialog is in the foreground. The permission is asked for once;
+        // after a refusal the explanation panel is shown instead of asking again.
+        if (hasCameraPermission()) {
+            startScanner();
+        } else if (!permissionRequested) {
+            requestCameraPermission();
+        } else {
+            showPermissionMessage();
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return activity.checkCallingOrSelfPermission(Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCameraPermission() {
+        permissionRequested = true;
+        requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
+    }
+
+    private void startScanner() {
+        permissionLayout.setVisibility(View.GONE);
+        scannerView.setVisibility(View.VISIBLE);
+        if (!cameraRunning) {
+            // The handler is registered every time the camera starts
+            scannerView.setResultHandler(this);
+            scannerView.startCamera();
+            cameraRunning = true;
+        }
+    }
+
+    private void showPermissionMessage() {
+        scannerView.setVisibility(View.GONE);
+        // Without a rationale the system no longer shows its dialog, so asking again is useless
+        retryButton.setVisibility(shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+                ? View.VISIBLE : View.GONE);
+        permissionLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -147,7 +242,29 @@
     @Override
     public void onPause() {
         super.onPause();
-        scannerView.stopCamera();
+        if (cameraRunning) {
+            scannerView.stopCamera();
+            cameraRunning = false;
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAMERA_PERMISSION_REQUEST) {
+            return;
+        }
+
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // When not resumed yet, the following onResume starts the scanner
+            if (isResumed()) {
+                startScanner();
+            }
+        } else {
+            LogCp.w(LOG_TAG, "Camera permission denied");
+            showPermissionMessage();
+        }
     }
 
     /**
